Tapping a tile in the lock-box chooser grid always opens the file, and the screen that owns the grid has no way to change that. While someone is picking several files, a stray tap throws them out into a viewer. Let the owning screen optionally handle a tap itself, with access to the tapped tile and its file, or decline it. Screens that don't opt in must keep opening files as today.

The tap behaviour is fixed inside the holder. setData attaches clickListener to itemView, and its onClick does one thing: it passes mContext and getItemData().getData() to FileUtils.openFiles. In a grid whose purpose is choosing files, that is a reasonable default, but the owning screen cannot say that a tap should mean something else for a while, such as marking the tile during a multi-file selection.

The screen cannot work around this cleanly from outside. If it puts its own click listener on itemView before binding, setData replaces it on that bind. If it does so after binding, it has to repeat that every time and reimplement the opening as well. The clickListener field is package-private, so a screen in the ui package cannot reach it. I prefer an optional handler that the existing listener consults. A plain "tap selects" boolean would be smaller, but the holder would then flip the flag by itself, and the parent selection logic mentioned in the class comment probably keeps a count or a section state that would drift. The decision belongs with the owner.

The handler returns a boolean, so it can decide per tap: true means the tap is dealt with, false falls through to opening. It receives the holder as well as the WalkFile, because itemCheck and getDataChecked live on the holder and a handler that wants to toggle a tile needs them. Take a tile bound to /sdcard/DCIM/a.jpg. Today a tap always calls openFiles with that path. With no handler set, or with one that returns false, the new onClick makes the same call with the same path. With a handler that returns true, openFiles is not called at all.

Holders are recycled, so timing matters. The file is still read from getItemData at the moment of the tap, and I read it once so that the handler and the fallback see the same object. The handler itself stays on the holder across rebinds, since setData does not clear it; passing null restores plain opening. Because the field is consulted on each tap, setting it before or after setData works equally well, unlike the type, which has to come first. LockboxActivity already calls setmType while binding and sets no handler, so it keeps its current behaviour. The class comment and the comment above setOnClickListener both say that a tap opens the file, so both need to mention the handler.

A test should pin four cases: no handler opens the file, false opens it, true does not, and null after a handler opens it again. It is also worth binding one holder to a first file and then a second, tapping, and checking that the handler receives the second file together with that same holder.

@@ -2,8 +2,9 @@
  * Shows one file in the lock-box chooser grid. Images and videos appear as a thumbnail, and other
  * files as a type icon with a name, while the overlay's selected state mirrors the file's
  * cleanable flag. setmType must be called before setData, because the type picks both the layout
- * branch and the play badge. Tapping the row opens the file, and itemCheck and getDataChecked let
- * the parent selection logic read and toggle the flag.
+ * branch and the play badge. Tapping the row opens the file unless a listener given to
+ * setOnFileClickListener handles the tap, and itemCheck and getDataChecked let the parent
+ * selection logic read and toggle the flag.
  */
 package com.lanriza.clean.holder;
 
@@ -66,18 +67,37 @@
             FileDataProvider.get().setIcon(icon, walkFile);
             mTvTitle.setText(LockBoxHelper.getFileName(walkFile.getData()));
         }
-        // The listener reads getItemData when clicked, so it opens whichever file the recycled
-        // holder shows at that moment.
+        // The listener reads getItemData when clicked, so it hands over or opens whichever file the
+        // recycled holder shows at that moment.
         itemView.setOnClickListener(clickListener);
 
     }
 
+    // Lets the owner of the grid answer a tap before the file is opened.
+    public interface OnFileClickListener {
+        // Returns true when the tap is dealt with, and false to open the file as usual. The holder
+        // is passed so that the tile can be checked through itemCheck.
+        boolean onFileClick(LockChooseChildViewHolder holder, WalkFile walkFile);
+    }
+
+    OnFileClickListener mFileClickListener;
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            FileUtils.openFiles(mContext, getItemData().getData());
+            WalkFile walkFile = getItemData();
+            if (mFileClickListener != null
+                    && mFileClickListener.onFileClick(LockChooseChildViewHolder.this, walkFile)) {
+                return;
+            }
+            FileUtils.openFiles(mContext, walkFile.getData());
         }
     };
+
+    // The listener stays set across rebinds. Null restores opening the file on every tap.
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        mFileClickListener = listener;
+    }
 
     public void setmType(FileType mType) {
         this.mType = mType;
